When the server lists two operations for the same shared button (navigation or report), a later entry that is unavailable overwrites an earlier one that is available. This leaves the button disabled and the step unreachable. An available operation should stay clickable.

The detail callback walks masseurOperation in list order and styles a button for each entry. Types 2 and 3 both drive bt_navigation. Types 5, 6 and 7 all drive bt_health_report. Every matching entry with status 0 or 1 rewrites that button's text, clickability, background and tag, so the last such entry for a shared button decides its state. With entries (6, status 1) then (7, status 0), the button ends up unclickable with tag "7". The step the server just offered, type 6 through loadClockFromNet, cannot be reached until the order changes. The list order comes from the server, so the button's state depends on how the server happens to sort entries rather than on which step is available.

I want an enabled entry to win over a disabled one for the same shared button. I could check isClickable() on the button itself, because resetBackgroud clears it before each load. That is fragile, though. Two loads can overlap, since onResume, the handle reply and the log reply all reload, and a button left clickable by the first reply would then wrongly block a disabled entry in the second. Two local flags, one per shared button and set inside this pass over the list, depend only on the list being processed.

Before the switch, I work out whether the entry's type maps to bt_navigation or bt_health_report. A status-0 entry is skipped when its button has already been enabled in this pass. A status-1 entry sets the flag. Two enabled entries for one button still resolve to the last one, as before. Several disabled entries with no enabled one also keep the last-wins behaviour. Types 1, 4 and 8 own their views alone and are untouched. Statuses other than 0 or 1 still fall through the switch without styling. OperationType is still assigned before the skip, so it keeps holding the last entry's type after a load. The comment above initListData has to describe the new exception.

Examples: (5, status 0) then (6, status 1) gives clickable with tag "6", before and after. (6, status 1) then (7, status 0) currently gives unclickable with tag "7"; afterwards it gives clickable with tag "6". A test should pin down both orders and one case with two disabled entries.

@@ -375,12 +375,16 @@
 
                     // Walks the list in order and styles the view for each operation type. Types 2
                     // and 3 share bt_navigation and 5, 6 and 7 share bt_health_report, so for a
-                    // shared button the last matching entry decides its text, state and tag. For
-                    // example, entries (5, status 0) then (6, status 1) leave bt_health_report
-                    // clickable with tag "6".
+                    // shared button the last matching entry decides its text, state and tag,
+                    // except that once an entry has made it clickable, a later status-0 entry for
+                    // the same button is skipped. For example, entries (5, status 0) then
+                    // (6, status 1) leave bt_health_report clickable with tag "6", and so do
+                    // (6, status 1) then (7, status 0).
                     public void initListData() {
                         if (masseurOperation != null) {
                             int OpeStatus, OpeType;
+                            // Tracks, for this pass only, whether a shared button was already enabled.
+                            boolean navigationEnabled = false, reportEnabled = false;
                             for (int i = 0; i < masseurOperation.size(); i++) {
                                 OperationType = String.valueOf(masseurOperation.get(i).getOperationType());//操作类型
                                 OperationName = String.valueOf(masseurOperation.get(i).getOperationName());//操作名称
@@ -390,6 +394,17 @@
                                 // resetBackgroud.
                                 OpeStatus = Integer.valueOf(OperationStatus);
                                 OpeType = Integer.valueOf(OperationType);
+                                boolean sharesNavigation = OpeType == 2 || OpeType == 3;
+                                boolean sharesReport = OpeType == 5 || OpeType == 6 || OpeType == 7;
+                                // A disabled entry must not hide an operation that an earlier
+                                // entry made available on the same shared button.
+                                if (OpeStatus == 0 && ((sharesNavigation && navigationEnabled) || (sharesReport && reportEnabled))) {
+                                    continue;
+                                }
+                                if (OpeStatus == 1) {
+                                    navigationEnabled |= sharesNavigation;
+                                    reportEnabled |= sharesReport;
+                                }
                                 switch (OpeType) {
                                     case 1: //呼叫客户
                                         if (OpeStatus == 1) {
